Calling setArrowShape on an arrow that is already drawn has no visible effect: the new head and tail sizes are stored, but the arrow keeps its old outline until another point is dragged, and nothing goes to GSS. A size change should show at once on the finished arrow, with start and tip staying where they are, and should be published like any other rebuild. An arrow not built yet should just remember the sizes. An arrow currently showing geometry that it did not build itself, such as vertices set from outside, must keep that geometry. Ordinary drawing must produce the same vertices as today.

Today setArrowShape assigns headWidth, headLength and tailWidth and stops, and its own comment says that no rebuild or GSS update is triggered. The three values matter only while buildVertices runs, and that method is reached only at the end of the three surface branches in buildFromImagePoints. So an arrow the user has finished drawing keeps its old outline indefinitely, because no further point arrives to cause a build. The field comment admits this too: a shape change reaches existing geometry only at the next rebuild.

The cause is that the inputs of a build are thrown away. buildVertices receives the plane's model matrix and the two ends in plane-local coordinates, turns them into seven world-space vertices, and keeps none of the three. When setArrowShape is called later, the sizes are known but the place is not. I need the object to remember where its last arrow lies, and then the same vertex code can run again with the new sizes.

One alternative is to replay the image points through the camera. I reject it because those are positions in the video frame, and if the camera has moved since the drag, the same pixels would land on another spot or another surface. A size change must not move the arrow. Keeping the plane-local ends and the matrix from the build avoids a second hit test and lets the reshape run without a camera.

Another alternative is to recover the place from the buffer: the start is the midpoint of the first two vertices and the tip is the last one. That breaks down when both widths are zero, since the direction across the arrow is then lost, and it assumes the plane's matrix contains no scaling. Remembering the real inputs has neither weakness and costs a few small arrays.

The present buildVertices also mixes two jobs, taking the write lock and computing vertices. Reshaping needs to take the lock, look at the current state and then write, all without letting go in between. So I split it: placeArrow takes the lock for a new drag step, records the matrix and both ends, and calls buildVertices, which now expects the lock to be held. setArrowShape takes the same lock and calls the same buildVertices with the recorded place. The three branches call placeArrow and otherwise stay as they are.

The vertex code repeats the same three multiplications and a put seven times, differing only in anchor, distance along the arrow and distance across it. Since I am moving all of it out of the lock block anyway, I fold the repetition into putVertex. It keeps the order of operations, anchor times local transform first and then model matrix times that product, so an ordinary drag yields the same floats as now. The clone that protected against overlapping arrays is no longer needed, because the intermediate product gets an array of its own.

Take an identity model matrix, a start at the origin and an end at (0.2, 0, 0), with the default sizes. The tail sides sit at z = ±0.00335, the neck and the head base at x = 0.176, the head corners at z = ±0.015 and the tip at x = 0.2. If setArrowShape(0.06f, 0.048f, 0.0134f) is called now, the buffer holds exactly those values afterwards. With the new code the tail sides move to z = ±0.0067, the neck and head base to x = 0.152 and the head corners to z = ±0.03, while the tip stays at x = 0.2 and the tail still begins at x = 0.

Not every arrow shows what it built. The program hands vertices to an arrow through setVertices and feeds it received geometry through updateFromGss. If such an arrow had once been built locally, a blind rebuild from the recorded place would throw away the newer outside geometry. So buildVertices also keeps a copy of the 28 floats it wrote, and setArrowShape rebuilds only when the buffer still holds those same floats.

I prefer that comparison to clearing the recorded place whenever outside geometry arrives. An arrow's own vertices may well come back to it from GSS, and clearing would then disable reshaping for an arrow that looks exactly as it was built. Comparing contents handles that case, provided the numbers return unrounded, which is probably so but worth checking. It also recovers by itself: if an older vertex set arrives first and the latest one after it, the buffer matches again. The failure is mild in any case, since a mismatch means today's behavior, with the sizes stored for the next build.

The sizes are assigned before the lock is tried. If the lock does not become free within 500 ms, or the thread is interrupted, the call still stores them exactly as it does today, and the next drag step picks them up. The cost is that a build running on another thread can read a mixture of old and new sizes during the assignment. Once setArrowShape gets the lock it builds again with all three new values, so the mixture does not last. Assigning inside the lock would avoid the mixture but lose the sizes on a timeout, which is the worse outcome.

A caller will notice two things. setArrowShape can now wait up to 500 ms for the lock, the same limit buildVertices already uses, and on an arrow that shows its own geometry it publishes through sendUpdateToGSS, since that call stays at the end of buildVertices. Both follow from wanting the change to be seen. A call on a freshly constructed arrow finds hasVertices unset and no recorded build, so it only stores the sizes.

The recorded matrix and ends are cloned in placeArrow, because those arrays belong to the caller and a later change to them would quietly move the arrow at the next reshape. They are recorded only once the lock is held. If a drag step times out, the old place stays recorded next to the old vertices, and the two still agree. The render side needs nothing new, as the vertices remain world positions in the same order.

I leave one existing trait alone. When the head length exceeds the length of the arrow, the neck lands behind the start, because it is measured back from the tip. A reshape with a long head on a short arrow will show this, just as a build with the same sizes does now. Shrinking the head to fit would change what ordinary short drags produce, which is a separate decision.

Tests should pin the example above in both directions: the vertices after a build with the defaults, and the vertices after the reshape, with the start midpoint and tip unchanged. A reshape should give the same 28 floats as a fresh build with those sizes at the same place. Further cases are a shape set before any build, which must leave hasVertices false and be used by the first build, and a shape set after setVertices with foreign geometry, which must leave the buffer alone. With a lock session present, a reshape should queue the vertex and index changes once.

@@ -4,7 +4,8 @@
  * Touch points become image points, and the first and latest of them are hit-tested or ray-cast
  * into plane-local coordinates. buildVertices then writes seven world-space vertices into the
  * shared direct buffer under updateLock's write lock and queues them, with the index list, as
- * REPLACE changes on the lock session. updateFromGss applies geometry, color and correction matrix
+ * REPLACE changes on the lock session. setArrowShape repeats that last step with new sizes while the
+ * arrow still shows its own geometry. updateFromGss applies geometry, color and correction matrix
  * received from GSS, and render reads the same buffer under the read lock.
  */
 package com.renvevex.lime.hlsdk.models.renderer.telestration;
@@ -72,11 +73,24 @@
 
     private float headWidth = DEFAULT_HEAD_WIDTH;
     /**
-     * These shape values are read only when buildVertices runs, so a setArrowShape call changes
-     * existing geometry only at the next rebuild.
+     * These shape values are read only when buildVertices runs. setArrowShape runs it again for an
+     * arrow that still shows the vertices it built itself.
      */
     private float headLength = DEFAULT_HEAD_LENGTH;
     private float tailWidth = DEFAULT_TAIL_WIDTH;
+
+    /**
+     * Where the last locally built arrow lies: the plane's model matrix and both ends in
+     * plane-local coordinates. Guarded by updateLock, and null until the first build.
+     */
+    private float[] placedModelMatrix;
+    private float[] placedStartLocal;
+    private float[] placedEndLocal;
+    /**
+     * Copy of the vertices written by the last build. If the shared buffer differs from it, the
+     * arrow shows geometry that came from elsewhere.
+     */
+    private float[] builtVertices;
 
     //------------------------------------- Constructors --------------------------------------------
 
@@ -114,10 +128,32 @@
 
     public void setArrowShape(float headWidth, float headLength, float tailWidth)
     {
-        // Only stored here. No rebuild or GSS update is triggered.
+        // Stored before locking, so the next build uses the new shape even if the lock below times
+        // out.
         this.headWidth = headWidth;
         this.headLength = headLength;
         this.tailWidth = tailWidth;
+
+        Lock writeLock = updateLock.writeLock();
+        boolean locked = false;
+        try
+        {
+            locked = writeLock.tryLock(500, TimeUnit.MILLISECONDS);
+            // Geometry received from elsewhere has no known placement and is left as it is.
+            if (locked && showsBuiltVertices())
+            {
+                buildVertices(placedModelMatrix, placedStartLocal, placedEndLocal);
+            }
+        }
+        catch (InterruptedException e)
+        {
+            Timber.v(e);
+        }
+        finally
+        {
+            if (locked)
+                writeLock.unlock();
+        }
     }
 
     /**
@@ -438,7 +474,7 @@
             float[] tailPtLocal = new float[4];
             getLocalPointOnPlane(tailPtLocal, modelMatrix, headPosition);
 
-            buildVertices(modelMatrix, startPtLocal, tailPtLocal);
+            placeArrow(modelMatrix, startPtLocal, tailPtLocal);
         }
         else if (hit.getTrackable() instanceof Plane)
         {
@@ -474,7 +510,7 @@
             float startPtLocal[] = new float[4];
             getLocalPointOnPlane(startPtLocal, modelMatrix, startPose);
 
-            buildVertices(modelMatrix, startPtLocal, tailPtLocal);
+            placeArrow(modelMatrix, startPtLocal, tailPtLocal);
         }
         else if (hit.getTrackable() instanceof Point)
         {
@@ -512,10 +548,57 @@
             float[] startPtLocal = new float[4];
             getLocalPointOnPlane(startPtLocal, modelMatrix, startPose);
 
-            buildVertices(modelMatrix, startPtLocal, endPtLocal);
-        }
-    }
-
+            placeArrow(modelMatrix, startPtLocal, endPtLocal);
+        }
+    }
+
+    private void placeArrow(float[] modelMatrix, float[] startLocal, float[] endLocal)
+    {
+        Lock writeLock = updateLock.writeLock();
+        boolean locked = false;
+        try
+        {
+            // On a 500 ms timeout the whole rebuild is skipped. Because the buffer is written only
+            // under the lock, a reader never sees a half-written vertex set.
+            locked = writeLock.tryLock(500, TimeUnit.MILLISECONDS);
+            if (locked)
+            {
+                // Cloned because the arrays belong to the caller.
+                placedModelMatrix = modelMatrix.clone();
+                placedStartLocal = startLocal.clone();
+                placedEndLocal = endLocal.clone();
+
+                buildVertices(placedModelMatrix, placedStartLocal, placedEndLocal);
+            }
+        }
+        catch (InterruptedException e)
+        {
+            Timber.v(e);
+        }
+        finally
+        {
+            if (locked)
+                writeLock.unlock();
+        }
+    }
+
+    /**
+     * Tells whether the shared buffer still holds what the last build wrote. The caller must hold
+     * the write lock.
+     */
+    private boolean showsBuiltVertices()
+    {
+        if (!hasVertices || builtVertices == null || vertices == null)
+            return false;
+
+        vertices.position(0);
+        return vertices.equals(FloatBuffer.wrap(builtVertices));
+    }
+
+    /**
+     * Writes and publishes the seven vertices using the current shape values. The caller must hold
+     * the write lock.
+     */
     private void buildVertices(float[] modelMatrix, float[] startLocal, float[] endLocal)
     {
         // Only x and z are used: the arrow lies flat in the plane's local x-z plane, and every
@@ -535,93 +618,52 @@
         Matrix.setIdentityM(endMatrix, 0);
         Matrix.translateM(endMatrix, 0, endLocal[0], 0.f, endLocal[2]);
 
+        vertices.position(0);
+
+        // Write tail vertices
+        putVertex(modelMatrix, startMatrix, theta, 0.f, tailWidth * -0.5f);
+        putVertex(modelMatrix, startMatrix, theta, 0.f, tailWidth * 0.5f);
+        // The tail's far end stops one head length short of the tip, where it meets the head's
+        // base. With the defaults that is 0.024 back, with sides at +/-0.00335.
+        putVertex(modelMatrix, endMatrix, theta, -headLength, tailWidth * 0.5f);
+        putVertex(modelMatrix, endMatrix, theta, -headLength, tailWidth * -0.5f);
+
+        // Write head vertices
+        putVertex(modelMatrix, endMatrix, theta, -headLength, headWidth * 0.5f);
+        putVertex(modelMatrix, endMatrix, theta, -headLength, headWidth * -0.5f);
+        // A zero offset places the tip exactly at the end point.
+        putVertex(modelMatrix, endMatrix, theta, 0.f, 0.f);
+
+        // Rewound after 28 floats to take the copy, and again so render and the GSS export read
+        // from the start.
+        vertices.position(0);
+        builtVertices = new float[4 * VERTEX_COUNT];
+        vertices.get(builtVertices);
+        vertices.position(0);
+
+        hasVertices = true;
+
+        sendUpdateToGSS();
+    }
+
+    /**
+     * Appends one world-space vertex to the buffer. It lies at the given offsets along and across
+     * the arrow, measured from the anchor.
+     */
+    private void putVertex(float[] modelMatrix, float[] anchorMatrix, double theta, float along, float across)
+    {
+        float[] localTransform = buildLocalTransformMatrix(along, across, theta);
+
+        // Separate arrays because android.opengl.Matrix.multiplyMM gives undefined results when
+        // the result array overlaps an input.
+        float[] anchored = new float[16];
+        Matrix.multiplyMM(anchored, 0, anchorMatrix, 0, localTransform, 0);
         float[] transform = new float[16];
+        Matrix.multiplyMM(transform, 0, modelMatrix, 0, anchored, 0);
+
         float[] vertex = new float[4];
-
-        Lock writeLock = updateLock.writeLock();
-        boolean locked = false;
-        try
-        {
-            // On a 500 ms timeout the whole rebuild is skipped. Because the buffer is written only
-            // under the lock, a reader never sees a half-written vertex set.
-            locked = writeLock.tryLock(500, TimeUnit.MILLISECONDS);
-            if (locked)
-            {
-                vertices.position(0);
-
-                // Write tail vertices
-                float[] localTransform = buildLocalTransformMatrix(0.f, tailWidth * -0.5f, theta);
-
-                Matrix.multiplyMM(transform, 0, startMatrix, 0, localTransform, 0);
-                // The product is cloned because android.opengl.Matrix.multiplyMM gives undefined
-                // results when the result array overlaps an input.
-                Matrix.multiplyMM(transform, 0, modelMatrix, 0, transform.clone(), 0);
-                Matrix.multiplyMV(vertex, 0, transform, 0, ORIGIN, 0);
-                vertices.put(vertex);
-
-                localTransform = buildLocalTransformMatrix(0.f, tailWidth * 0.5f, theta);
-
-                Matrix.multiplyMM(transform, 0, startMatrix, 0, localTransform, 0);
-                Matrix.multiplyMM(transform, 0, modelMatrix, 0, transform.clone(), 0);
-                Matrix.multiplyMV(vertex, 0, transform, 0, ORIGIN, 0);
-                vertices.put(vertex);
-
-                // The tail's far end stops one head length short of the tip, where it meets the
-                // head's base. With the defaults that is 0.024 back, with sides at +/-0.00335.
-                localTransform = buildLocalTransformMatrix(-headLength, tailWidth * 0.5f, theta);
-
-                Matrix.multiplyMM(transform, 0, endMatrix, 0, localTransform, 0);
-                Matrix.multiplyMM(transform, 0, modelMatrix, 0, transform.clone(), 0);
-                Matrix.multiplyMV(vertex, 0, transform, 0, ORIGIN, 0);
-                vertices.put(vertex);
-
-                localTransform = buildLocalTransformMatrix(-headLength, tailWidth * -0.5f, theta);
-
-                Matrix.multiplyMM(transform, 0, endMatrix, 0, localTransform, 0);
-                Matrix.multiplyMM(transform, 0, modelMatrix, 0, transform.clone(), 0);
-                Matrix.multiplyMV(vertex, 0, transform, 0, ORIGIN, 0);
-                vertices.put(vertex);
-
-                // Write head vertices
-                localTransform = buildLocalTransformMatrix(-headLength, headWidth * 0.5f, theta);
-
-                Matrix.multiplyMM(transform, 0, endMatrix, 0, localTransform, 0);
-                Matrix.multiplyMM(transform, 0, modelMatrix, 0, transform.clone(), 0);
-                Matrix.multiplyMV(vertex, 0, transform, 0, ORIGIN, 0);
-                vertices.put(vertex);
-
-                localTransform = buildLocalTransformMatrix(-headLength, headWidth * -0.5f, theta);
-
-                Matrix.multiplyMM(transform, 0, endMatrix, 0, localTransform, 0);
-                Matrix.multiplyMM(transform, 0, modelMatrix, 0, transform.clone(), 0);
-                Matrix.multiplyMV(vertex, 0, transform, 0, ORIGIN, 0);
-                vertices.put(vertex);
-
-                // A zero offset places the tip exactly at the end point.
-                localTransform = buildLocalTransformMatrix(0.f, 0.f, theta);
-
-                Matrix.multiplyMM(transform, 0, endMatrix, 0, localTransform, 0);
-                Matrix.multiplyMM(transform, 0, modelMatrix, 0, transform.clone(), 0);
-                Matrix.multiplyMV(vertex, 0, transform, 0, ORIGIN, 0);
-                vertices.put(vertex);
-
-                // Rewound after 28 floats so render and the GSS export read from the start.
-                vertices.position(0);
-
-                hasVertices = true;
-
-                sendUpdateToGSS();
-            }
-        }
-        catch (InterruptedException e)
-        {
-            Timber.v(e);
-        }
-        finally
-        {
-            if (locked)
-                writeLock.unlock();
-        }
+        Matrix.multiplyMV(vertex, 0, transform, 0, ORIGIN, 0);
+        vertices.put(vertex);
     }
 
     /**
